Pressing the visit button sends the check-in for the selected point of sale straight away. A stray tap registers a visit that cannot be undone. The user should confirm first, and cancelling should send nothing and keep the current selection.

Today registrarVisita first checks that a row is selected and that a location fix exists. It then reads the point's "ID" and formats the coordinates with Locale.US to six decimals. After that it immediately shows the "Enviando." overlay and calls ServerClient.saveCheckIn. Nothing sits between the button press and the request. A visit is a record the server keeps, so an accidental press, or a press on the wrong row, becomes a real registration. The only feedback is the "Enviando." overlay and the success dialog that appears afterwards.

I want a confirmation step in the middle. The existing guards and the JSONException handling stay where they are. The ID and the formatted latitude and longitude are still computed up front. They go into final locals, and a plain platform AlertDialog asks whether to register the visit to the selected point. Only its positive button shows the overlay and calls saveCheckIn, with the same arguments as today. The negative button has no listener, so the dialog just closes. I use android.app.AlertDialog because the file already relies on android.app.Activity and the dialog needs no appcompat theming. I don't use UiUtils, because the helpers it is called with here only show info and error alerts with no choice and a loading overlay.

Capturing the strings before the dialog opens means the request carries the fix that passed the null check. A fix that arrives later does not change it. Cancelling leaves the adapter's selectedPosition as it is. Only checkinHandler resets it to -1, so the user can press again without tapping the row a second time. The overlay now appears only after confirmation, and checkinHandler.hideProgress still removes it, so that comment moves into the listener with the code it describes. A test probably needs updating: pressing the button should now show a dialog and not start a request. Confirming should trigger saveCheckIn, and cancelling should leave the selection intact with no request.

For example, take a selected row whose ID is "15" and a fix of 19.4326077. Today one press sends saveCheckIn(userId, "15", diaId, "19.432608", …) at once. With the change, the same press opens the dialog. "Registrar" sends exactly that request, and "Cancelar" sends nothing.

@@ -9,6 +9,8 @@
 package com.alvivo.android.dynamicsm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -204,12 +206,24 @@
         // The selected position indexes puntos, the array the current adapter was built from.
         JSONObject punto = puntos[adapter.selectedPosition];
         try {
-            String pdvId = punto.getString("ID");
-            String latitud = String.format(Locale.US, "%.6f", location.getLatitude());
-            String longitud = String.format(Locale.US, "%.6f", location.getLongitude());
-            // checkinHandler.hideProgress removes the overlay shown here.
-            loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Enviando.");
-            ServerClient.saveCheckIn(userId, pdvId, diaId, latitud, longitud, checkinHandler);
+            final String pdvId = punto.getString("ID");
+            final String latitud = String.format(Locale.US, "%.6f", location.getLatitude());
+            final String longitud = String.format(Locale.US, "%.6f", location.getLongitude());
+            // Ask before sending, so a stray tap on the button registers nothing. Cancelling keeps
+            // the selection.
+            new AlertDialog.Builder(context)
+                    .setTitle("REGISTRAR VISITA")
+                    .setMessage("¿Deseas registrar la visita al Punto de Venta seleccionado?")
+                    .setNegativeButton("Cancelar", null)
+                    .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // checkinHandler.hideProgress removes the overlay shown here.
+                            loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Enviando.");
+                            ServerClient.saveCheckIn(userId, pdvId, diaId, latitud, longitud, checkinHandler);
+                        }
+                    })
+                    .show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
